Calling getIntent or createIntent on a sign-in builder leaves lasting marks on the builder and on the caller's data. The first time a stored authenticator deeplink names an account that is not active, the builder skips the account picker for good, even after that deeplink is gone. The caller's custom query parameter map also keeps the login_hint, specId and prompt entries written into it, so those values carry over when the map or the builder is reused. Each call should decide from the current device state and leave the caller's inputs exactly as they were set.

getIntent decides between two screens: the auth screen, which it reaches through createIntent, and the account picker. It checks three things in order. If the login hint names an account that exists but is inactive, it goes to the auth screen. It then checks the stored "app_authenticator_deeplink" preference. If that deeplink carries both a username and a desktopSessionID and the named account is active, it enqueues the device callback worker. If both are present but the named account is not active, it writes true into the skipAccountPicker field. Finally it goes to the auth screen when skipAccountPicker is set or there are no accounts, and to the picker in every other case.

The problem is the write to skipAccountPicker. That field belongs to the builder and is documented as sticky. Once a deeplink for a non-active account has been seen, every later getIntent call on the same builder goes to the auth screen, whatever the prefs say by then. The deeplink preference is probably cleared somewhere once the authenticator flow finishes, and the builder does not notice when that happens. So the outcome of a call depends on what an earlier call saw, not on the current state.

createIntent has the same kind of flaw with the caller's data. When customQueryParams is not empty it is the caller's own HashMap. The method puts login_hint, specId and prompt into it and hands that same object to the intent. After the call the caller's map holds entries it never set, and a caller-set login_hint, specId or prompt is overwritten for good. Reusing that map for a second builder with no login hint would still send the first hint.

Take a first example. A builder has customQueryParams {foo=bar}, loginHint "a1" and prompt "login". Today, after createIntent, the caller's map is {foo=bar, login_hint=a1, prompt=login}. Passing it to a fresh builder with no hint still sends login_hint=a1. With the new lines, the intent gets a copy holding those three entries and the caller's map stays {foo=bar}.

Now a second example. The stored deeplink has username=u and desktopSessionID=s, u is not active on the device, and one other account exists. Both versions return the auth screen on the first call. Suppose the preference is then removed and getIntent runs again. Today the second call still returns the auth screen because the field stayed true. With the new lines it returns the account picker, since the deeplink is gone and an account exists.

For getIntent, I keep skipAccountPicker as a field, because it is package-visible and a subclass or caller may set it on purpose. LoginIntentBuilder overrides getIntent and calls super.getIntent, so the field is probably an input some callers rely on. What changes is that getIntent only reads it. The deeplink outcome becomes a local boolean and joins the final condition next to the field and the empty-accounts check. The condition is then true when the caller asked to skip the picker, when this call's deeplink names a non-active account, or when there are no accounts, which is the same set of cases as before within one call.

I also move the two checks into small private helpers. isHintedAccountInactive returns whether the login hint names an existing inactive account. handlePendingAuthenticatorDeeplink enqueues the worker for an active account and returns true only when the deeplink names an account that is not active here. A missing preference, or a deeplink without both parameters, returns false, just as it changed nothing before. The helper keeps the contains check and the getString call as they stand, so reading the preference works the same way. The helpers are private, so no caller outside the class sees new names. I move the long example comment into the helper's doc, where it explains the return value.

The code itself offers another fix: reset skipAccountPicker to false at the start of each getIntent call. I reject it. It would wipe a value a caller set on purpose, and the field would still change on every call. A local variable leaves the field as the caller left it.

For createIntent I build a fresh HashMap: an empty one when customQueryParams is empty, and a copy when it is not. The hint, spec id and prompt go into the copy, and the copy becomes the extra. The emptiness check still calls strings.StringUtils.isEmpty on the map the same way the line does today. The extra keeps its key and its contents: the caller's entries plus login_hint when the hint is non-empty, specId when the spec id is non-empty, and prompt always, even when prompt is null, because that is what the present line does and the auth screen may depend on the key being there. Only the overwriting of a caller-set key moves from the caller's map into the copy, and I rewrite the comment that promises the in-place fill.

One visible difference follows. When customQueryParams was null or empty, createIntent used to assign a new map to the field, so afterwards the builder held a non-null map. Now the field stays null. Nothing in getIntent or checkRequiredArgs reads the field, and both subclasses only return the intent, so I expect no caller to notice. Still, it should be checked that nothing reads customQueryParams back after building the intent.

The other paths stay the same. The origin extra, the launched-from-settings extra, the phone number hint rule and the three required-argument checks are untouched. The picker intent still carries only specIdPassThrough. The order of the checks in getIntent is kept, so an inactive hinted account still returns before the deeplink is read and no worker is enqueued in that case, as today.

The class comment and the field's comment both describe the old behaviour: the stickiness, and packing values into the custom query parameter map. I rewrite them to say that getIntent only reads the field and that createIntent packs a copy.

Tests should check that the caller's map is unchanged after createIntent, with caller keys kept and login_hint, specId and prompt present in the extra. They should check that a caller-set specId in the map is overwritten in the extra but not in the caller's map. They should cover the second example, where the deeplink preference is removed between two getIntent calls, and check that skipAccountPicker stays false after a call that hits a non-active deeplink account. They should check that a caller setting skipAccountPicker to true still gets the auth screen when accounts exist. An active deeplink account should still enqueue the worker and, with accounts present, return the picker.

@@ -3,9 +3,10 @@
  * Intent. getIntent returns the auth screen through createIntent in three cases: the hinted
  * account is inactive, a stored authenticator deeplink names an account that is not active here,
  * or no accounts exist. Otherwise it returns the account picker, which carries only the spec id.
- * createIntent first requires an identity provider, a client id and a redirect URI on the auth
- * session. It then packs the hint, the spec id and the prompt into the custom query parameter map
- * as extras.
+ * Each getIntent call decides from the current accounts and stored deeplink; it changes no field of
+ * the builder. createIntent first requires an identity provider, a client id and a redirect URI on
+ * the auth session. It then packs the hint, the spec id and the prompt into a copy of the custom
+ * query parameter map as extras, leaving the builder's own map as the caller set it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,41 +27,20 @@
     HashMap<String, String> customQueryParams;
     String prompt;
     /**
-     * Once getIntent sets this to true it stays true, so later getIntent calls on the same builder
-     * also skip the picker.
+     * Set by callers that want the auth screen whatever accounts exist. getIntent only reads it and
+     * never changes it, so a deeplink seen by one call does not affect later calls.
      */
     boolean skipAccountPicker = false;
 
     public Intent getIntent(@NonNull Context context) {
         AuthManagerImpl authManager = (AuthManagerImpl) AuthManagerImpl.getInstance(context);
         // An inactive account for the login hint goes straight to sign-in.
-        if(!TextUtils.isEmpty(loginHint)) {
-            PhoenixAccount account = authManager.getAccountById(loginHint);
-            if(account != null && !account.isActive()) {
-                return createIntent(context);
-            }
+        if (isHintedAccountInactive(authManager)) {
+            return createIntent(context);
         }
-        // Example: take a stored deeplink with username=u and desktopSessionID=s. If u is an
-        // active account here, the device callback worker is enqueued and the picker checks below
-        // still apply. If u is not active here, the auth screen is returned. A deeplink missing
-        // either parameter changes nothing.
-        if (PhoenixHelper.PhoenixPrefs.getPhoenixPrefs(context).contains("app_authenticator_deeplink")) {
-            String deeplink = PhoenixHelper.PhoenixPrefs.getPhoenixPrefs(context).getString(
-                    "app_authenticator_deeplink", "");
-            HashMap<String, String> queries = PhoenixUtils.parseQueryParameters(Uri.parse(deeplink));
-            String username = queries.get("username");
-            String desktopSessionId = queries.get("desktopSessionID");
-            if (username != null && desktopSessionId != null) {
-                PhoenixAccount account = authManager.getAccountByUsername(username);
-                if (account != null && account.isActive()) {
-                    AppAuthenticatorDeviceCallbackWorker.enqueue(context, username, desktopSessionId);
-                } else {
-                    // The deeplink's account isn't signed in here, so skip the account picker
-                    skipAccountPicker = true;
-                }
-            }
-        }
-        if (skipAccountPicker || authManager.getAllAccounts().isEmpty()) { //if there's no account registered yet
+        // Decided afresh on every call; the result is not stored on the builder.
+        boolean signInForDeeplink = handlePendingAuthenticatorDeeplink(context, authManager);
+        if (skipAccountPicker || signInForDeeplink || authManager.getAllAccounts().isEmpty()) { //if there's no account registered yet
             return createIntent(context);
         }
 
@@ -73,6 +53,42 @@
         }
 
         return intent;
+    }
+
+    private boolean isHintedAccountInactive(@NonNull AuthManagerImpl authManager) {
+        if (TextUtils.isEmpty(loginHint)) {
+            return false;
+        }
+        PhoenixAccount account = authManager.getAccountById(loginHint);
+        return account != null && !account.isActive();
+    }
+
+    /**
+     * Example: take a stored deeplink with username=u and desktopSessionID=s. If u is an active
+     * account here, the device callback worker is enqueued and false is returned, so the picker
+     * checks still apply. If u is not active here, true is returned and the auth screen should be
+     * shown. No stored deeplink, or a deeplink missing either parameter, returns false.
+     */
+    private boolean handlePendingAuthenticatorDeeplink(@NonNull Context context,
+            @NonNull AuthManagerImpl authManager) {
+        if (!PhoenixHelper.PhoenixPrefs.getPhoenixPrefs(context).contains("app_authenticator_deeplink")) {
+            return false;
+        }
+        String deeplink = PhoenixHelper.PhoenixPrefs.getPhoenixPrefs(context).getString(
+                "app_authenticator_deeplink", "");
+        HashMap<String, String> queries = PhoenixUtils.parseQueryParameters(Uri.parse(deeplink));
+        String username = queries.get("username");
+        String desktopSessionId = queries.get("desktopSessionID");
+        if (username == null || desktopSessionId == null) {
+            return false;
+        }
+        PhoenixAccount account = authManager.getAccountByUsername(username);
+        if (account != null && account.isActive()) {
+            AppAuthenticatorDeviceCallbackWorker.enqueue(context, username, desktopSessionId);
+            return false;
+        }
+        // The deeplink's account isn't signed in here, so skip the account picker
+        return true;
     }
 
     void checkRequiredArgs(Context context) {
@@ -98,20 +114,19 @@
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, AuthActivity.class);
         intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData",  "app");
-        // A builder's map is filled in place, so the caller's map gains these entries. A
+        // The builder's map is copied, so the caller's map is left as it was set. In the copy, a
         // login_hint, specId or prompt key the caller already set is overwritten.
-        if (strings.StringUtils.isEmpty(customQueryParams)) {
-            customQueryParams = new HashMap<>();
-        }
+        HashMap<String, String> queryParams = strings.StringUtils.isEmpty(customQueryParams)
+                ? new HashMap<String, String>() : new HashMap<>(customQueryParams);
         if (!TextUtils.isEmpty(loginHint)) {
-            customQueryParams.put("login_hint", loginHint);
+            queryParams.put("login_hint", loginHint);
         }
 
         if (!TextUtils.isEmpty(specId)) {
-            customQueryParams.put("specId", specId);
+            queryParams.put("specId", specId);
         }
-        customQueryParams.put("prompt", prompt);
-        intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", customQueryParams);
+        queryParams.put("prompt", prompt);
+        intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", queryParams);
         intent.putExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting", launchedFromSettings);
         // The phone number hint extra is added only when the hint is non-empty.
         if(phoneNumberHint != null && !phoneNumberHint.isEmpty())
